When a banner type has several JSON banners, the weighted choice does not respect their chance weights. The position picked last is remembered once for the whole app, so a pick for one type or event holds back an unrelated banner in another. The share of the held-back banner goes to whichever banner happens to follow it, even one with a chance of zero, and the first banner is held back before anything has been shown. Repeat avoidance should apply per event and type, split chances by weight among the remaining banners, and show a zero-chance banner only when no banner has a chance.

The weighted pick tries to do two things at once: honour the chance multipliers and avoid showing the same banner twice running. It sums every multiplier into totalSpread, gets a random target in that range, and walks the running sums until one exceeds the target. The repeat check sits inside that walk, so an index equal to lastIndex is simply passed over and the walk carries on to the next position. That is where the weights go wrong.

Take multipliers 1, 2 and 1 with lastIndex at 1. The total is 4 and the running sums are 1, 3 and 4. A target of 0.5 gives index 0, but a target of 2.5 lands in the share of index 1, is refused there, and ends up at index 2. Assuming interpolate spreads the random fraction evenly from zero to the total, which its arguments suggest, index 0 gets a quarter of the picks and index 2 gets three quarters, although the two weigh the same.

The end of the list has its own version of this. If index 2 was picked last and the target is 3.5, no later index is left, controlBanner stays null, and the fallback takes index 0. So index 0 collects its own quarter plus the one belonging to index 2 and draws level with index 1, which has twice its weight.

The worst case is a banner with a chance of zero. With multipliers 1, 0 and 1 and lastIndex at 0, a target of 0.5 is below the first running sum but index 0 is refused. At index 1 the sum is still 1, the target is still below it, and the index differs from lastIndex, so the banner that should never be drawn is returned. Someone who sets a multiplier to zero most likely means to switch that banner off.

The second half of the problem is the field itself. lastIndex is one static int for every selector, so a position picked in the list of one type is held back in the list of another, where the same number means a different banner. It also starts at 0, which is indistinguishable from having really picked the first banner. On the very first draw a target inside the first banner's share is therefore pushed on to index 1, with nothing shown yet that could be repeated.

Making the field an instance field looks like the obvious cure, but it would break repeat avoidance altogether for some callers. HomeScreenTileView builds a fresh BannerSelector for each "Home" banner it asks for, and BannerViewBinder also constructs its selector right before calling nextBanner. The memory has to outlive the instance, so it stays static and becomes a map, lastIndexes, keyed by event id and banner type. A missing entry is read as -1, which matches no position, so a first draw holds nothing back.

For the draw itself I decide who takes part before summing, not during the walk. A small helper, canDraw, says that a banner is in if its multiplier is above zero and its index is not the previous one. Both the summing loop and the walking loop ask it, so the range and the running sums always describe the same set of banners. Redrawing until the result differs from the last pick would give the same distribution, but it needs an unbounded loop and a special exit for lists with only one usable banner.

With 1, 2 and 1 and index 1 picked last, the total is now 2 and the sums are 1 for index 0 and 2 for index 2. A target of 0.5 gives index 0 and a target of 1.5 gives index 2, so they share evenly. With index 2 picked last the total is 3, and index 1 gets two thirds against one third for index 0. With 1, 0 and 1 after index 0, only index 2 is in the draw, so any target from zero up to 1 gives index 2.

There is one rounding matter. Multiplying a float just below one by the total can round up to the total itself, and then no sum exceeds the target. Today that drops into the first-banner fallback. I set pickedIndex at each drawable banner before the comparison, so in that case the walk ends on the last banner in the draw, which is where a target at the top of the range belongs.

The fallback still has a purpose, but a narrower one: nobody is in the draw. Either the previously picked banner is the only one with a chance, or every multiplier is zero. In the first case the right answer is to repeat that banner. For multipliers 0 and 1 after index 1, the present lines return the zero-chance index 0, while the new ones return index 1 again. In the second case the first banner is returned, which is also what happens today, since a target of zero is not below a running sum of zero.

A stored index can become stale if the banner list for the same event and type changes between calls. If the list has become shorter, the index may lie beyond its end. That is harmless in canDraw, because it equals no valid position, and the fallback checks the bounds before reading the banner. If the list is merely reordered, one banner is held back once without cause, which I accept; tracking banner identity would need more than this purpose calls for.

Because the field is now a map, simultaneous use matters more than it did for an int. I do not know that selectors are used from several threads, but a static HashMap would be a poor bet, so I use ConcurrentHashMap. It rejects null keys, and building the key by string concatenation avoids that even if the event id or type is null. The map grows by one small entry per event and type, which should remain tiny.

Callers will notice a different mix of banners. Lists with two positive chances still alternate once the first has been shown, but the first pick may now be either banner. Repeat avoidance also means long-run shares do not equal the raw weights: a heavy banner can never follow itself while another has a chance. That is inherent in the rule and I keep it. The single-banner branch still records nothing, so only the name in its comment needs to change, along with the descriptions of the shared index.

Tests should pin the properties that do not depend on a particular random value. Over many calls with 1, 0 and 1, index 1 never appears and the other two alternate. With 0 and 1, the second banner is returned every time. With all zeros, the first is. Interleaving two types should leave each one free of immediate repeats, and using a new selector for every call should give the same guarantee. A loose frequency check on 1, 2 and 1 after index 1 would cover the even split.

@@ -2,9 +2,10 @@
  * Chooses the banner to show for a banner type, trying three sources in order: the banner JSON
  * held by AppInfo, then rows returned by BannerDao for the event and type, then the app's own
  * landscape and portrait banners. JSON banners are picked by chance weights, and the image base
- * URL is put before both of their image URIs. The static lastIndex is shared by every instance and
- * makes the weighted pick pass over the index chosen last time. The rotation field cycles through
- * DAO rows separately in each instance.
+ * URL is put before both of their image URIs. The static lastIndexes map remembers the last pick
+ * for each event and banner type across instances; that banner is left out of the next weighted
+ * pick, and the others share the chances by their weights. The rotation field cycles through DAO
+ * rows separately in each instance.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -15,14 +16,17 @@
 import com.velnevio.mydefaultpname.apps.AppInfo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BannerSelector {
     /**
-     * Index of the last weighted pick; because it is static, one selector's choice affects the
-     * next pick made by any other selector.
+     * Index of the last weighted pick for each event and banner type, keyed by event id and type.
+     * It is static because callers may build a new selector for every pick; a key without an entry
+     * has had no weighted pick yet.
      */
-    private static int lastIndex = 0;
+    private static final Map<String, Integer> lastIndexes = new ConcurrentHashMap<String, Integer>();
     private final AppInfo appInfo;
     /**
      * Counts DAO-based picks in this instance; it is reduced modulo the row count to cycle through
@@ -45,6 +49,14 @@
         b.setPortraitBannerUri(uriPrefix + "/" + b.getPortraitBannerUri());
     }
 
+    /**
+     * Tells whether the banner at this index takes part in the weighted draw: its chance must be
+     * above zero and it must not be the one picked last time.
+     */
+    private static boolean canDraw(List<Banner> banners, int index, int previousIndex) {
+        return index != previousIndex && banners.get(index).getChanceMultiplier() > 0;
+    }
+
     public final Banner nextBanner(String type) {
         AppInfo appInfo = this.appInfo;
         Banner controlBanner = null;
@@ -61,43 +73,54 @@
                             float totalSpread = 0;
                             float previousHigh = 0;
                             float currentTarget;
+                            String pickKey = appInfo.getEventID() + "/" + type;
+                            Integer storedIndex = lastIndexes.get(pickKey);
+                            int previousIndex = storedIndex == null ? -1 : storedIndex;
+                            int pickedIndex = -1;
 
-                            // The sum of all chance multipliers is the range the random target is
-                            // compared against; for example, multipliers 1, 2 and 1 give 4.
+                            // The sum of the chance multipliers in the draw is the range the random
+                            // target is compared against; for example, multipliers 1, 2 and 1 give
+                            // 4 on the first pick, and 2 when index 1 was picked last time.
                             for (int i = 0; i < bannerCellData.size(); i++) {
-                                totalSpread += bannerCellData.get(i).getChanceMultiplier();
+                                if (canDraw(bannerCellData, i, previousIndex)) {
+                                    totalSpread += bannerCellData.get(i).getChanceMultiplier();
+                                }
                             }
 
                             currentTarget = ActivityLauncher.interpolate(totalSpread, 0.0F, new Random().nextFloat(), 0.0F);
-                            // Walks the running sums (1, 3, 4 in that example) and takes the first
-                            // index whose sum exceeds the target. With a target of 2.5 that is
-                            // index 1, but if lastIndex is already 1 the loop moves on and takes
-                            // index 2, whose sum 4 also exceeds 2.5.
+                            // Walks the running sums of the banners in the draw and takes the first
+                            // index whose sum exceeds the target. With index 1 picked last time the
+                            // sums are 1 for index 0 and 2 for index 2, so a target of 0.5 gives
+                            // index 0 and a target of 1.5 gives index 2. A target rounded up to the
+                            // full range stays on the last banner in the draw.
                             for (int i = 0; i < bannerCellData.size(); i++) {
+                                if (!canDraw(bannerCellData, i, previousIndex)) {
+                                    continue;
+                                }
                                 previousHigh += bannerCellData.get(i).getChanceMultiplier();
+                                pickedIndex = i;
                                 if (currentTarget < previousHigh) {
-                                    if (lastIndex != i) {
-                                        controlBanner = bannerCellData.get(i);
-                                        prefixImageUrls(allBannersJson.getImageBaseUrl(), controlBanner);
-                                        lastIndex = i;
-                                        break;
-                                    }
+                                    break;
                                 }
                             }
 
-                            // Reached when every index that qualifies equals lastIndex, for
-                            // example when the target falls in the last banner's share and that
-                            // banner was picked last; the first banner is used and lastIndex is
-                            // reset.
-                            if (controlBanner == null) {
-                                controlBanner = bannerCellData.get(0);
-                                prefixImageUrls(allBannersJson.getImageBaseUrl(), controlBanner);
-                                lastIndex = 0;
+                            // No banner was in the draw: the one picked last time is repeated if it
+                            // is the only one with a chance, and the first banner is used if none
+                            // has a chance.
+                            if (pickedIndex == -1) {
+                                boolean repeatPrevious = previousIndex >= 0
+                                        && previousIndex < bannerCellData.size()
+                                        && bannerCellData.get(previousIndex).getChanceMultiplier() > 0;
+                                pickedIndex = repeatPrevious ? previousIndex : 0;
                             }
+
+                            controlBanner = bannerCellData.get(pickedIndex);
+                            prefixImageUrls(allBannersJson.getImageBaseUrl(), controlBanner);
+                            lastIndexes.put(pickKey, pickedIndex);
 
                             // Has a single banner so select that.
                         } else {
-                            // The single banner is returned on every call, and lastIndex is left
+                            // The single banner is returned on every call, and lastIndexes is left
                             // unchanged.
                             controlBanner = h.getBanners().get(0);
                             prefixImageUrls(allBannersJson.getImageBaseUrl(), controlBanner);
